The selection popup always opens upwards, even when the anchor sits so near the top of the screen that its choices do not fit there. It should then open below the anchor. If neither side can hold it, it should use the roomier side and stay within the space there, so the choices remain reachable and the anchor uncovered. Where it already fits above, placement must stay as it is.

showViewUp measures the content, reads the anchor's screen position and sets y to the anchor's top minus the measured height. Nothing compares that result with the space that exists. The only limit is the measuring cap, the height of the anchor's root view, and that is the whole window, not the part above the anchor. With an anchor low on the screen this works, but with one near the top y goes negative. The window manager then probably pushes the popup back into the screen, where it lands on top of the anchor, or part of it is cut off.

The method needs to know the usable area, so I ask the anchor for its window's visible display frame. That is in screen coordinates, like getLocationOnScreen, and leaves out system bars where they take space. From it I get the room above, which is the anchor's top minus the frame's top, and the room below, which is the frame's bottom minus the anchor's bottom. The popup stays above if it fits there or if the space above is at least as large as that below; otherwise it goes below. I considered a separate method for opening downwards, but then each caller would have to do this arithmetic. PreviewActivity simply calls showViewUp with an anchor, and it should gain from this without changing.

Take an anchor top of 200, an anchor height of 100, content 400 high and a frame from 0 to 1920. Today y is 200 − 400 = −200. With the new rule the room is 200 above and 1620 below, so y becomes 300, right under the anchor. The case already described in the comment, a top of 1500 with content 400 high, still gives 1100 when the frame starts at 0.

Choosing a side is not enough when the content is taller than both. With a frame from 0 to 1080, an anchor top of 600, a height of 100 and content 700 high, there is 600 above and 380 below. The popup stays above, but its height has to shrink to 600, which gives y = 0 where today's result is −100. The content is a list, so the rows that do not fit can be scrolled to. Because that height is stored on the popup, each call has to set it again, back to WRAP_CONTENT when the content fits; otherwise a later showing would keep the old limit. If the anchor fills the frame there is no positive room on either side, and I leave the height wrapped so that the popup does not collapse to nothing.

The horizontal centring is a separate matter and keeps its formula. The descriptions that promise placement above the anchor need to mention the fallback. A test should pin down four things: the unchanged position when there is room above, including an exact fit; the switch to below; the limited height when neither side is enough; and the return to a wrapped height when the same popup is shown again with enough room.

@@ -2,12 +2,14 @@
  * Builds its content in code: an optional white title above a ListView whose
  * VideoPlayingModeAdapter draws the given icons and marks the selected position. A tapped row's
  * position goes to the listener and the popup dismisses itself; touches outside it also close it.
- * showViewUp measures the content itself to place it above the anchor.
+ * showViewUp measures the content itself to place it above the anchor, or below it when the room
+ * above is too small.
  */
 package com.taltalia.qvfun.preview.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Shows the popup above the anchor, centred on it.
+     * Shows the popup above the anchor, centred on it. When it does not fit there, it goes to the
+     * side of the anchor with more room, and its height is limited to that room if need be.
      */
     public void showViewUp(View anchor) {
         View content = getContentView();
@@ -77,13 +80,29 @@
         int maxHeight = anchor.getRootView().getHeight();
         content.measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int contentHeight = content.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+        boolean above = contentHeight <= roomAbove || roomAbove >= roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        // The height is set on every call, so a limit from an earlier showing does not linger.
+        // An anchor that fills the frame leaves no room at all; the content then stays wrapped.
+        boolean limited = room > 0 && contentHeight > room;
+        setHeight(limited ? room : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int popupHeight = limited ? room : contentHeight;
+
         // Screen coordinates with NO_GRAVITY. For example, an anchor at x 300, 100 wide, with
         // content 160 wide gives x = 300 + (100 − 160) / 2 = 270, and an anchor top of 1500 with
-        // content 400 high gives y = 1100.
+        // content 400 high gives y = 1100. An anchor top of 200, 100 high, has too little room
+        // above for that content, so y = 300, just below the anchor.
         int x = location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        int y = location[1] - content.getMeasuredHeight();
+        int y = above ? location[1] - popupHeight : anchorBottom;
         showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, x, y);
     }
 }
